When the bottom-bar activity is recreated, for example after a screen rotation, it always jumps back to the first tab and loses the user's place. It should reopen the tab that was selected. A genuinely fresh launch should still start on the first tab.

At the end of onCreate the code always calls linearLayout[0].performClick(). That click handler sets the background highlight and the pressed icon, calls tabHost.setCurrentTab and updates mCurTab. So every time the activity is built, even when the system recreates it with a saved Bundle, the selection is reset to tab 0. The activity never writes the selected index into its instance state, so there is nothing to restore from. For example, a user on the third tab who rotates the device gets getCurrentTab() == 0 and mCurTab == 0 afterwards.

The static mCurTab does outlive the instance inside the process. It looks like a tempting source, but it cannot tell a recreation apart from a new launch of the activity in the same process. After a new launch, onCreate should still start on tab 0. The saved-instance Bundle makes exactly that distinction, so I override onSaveInstanceState to store mCurTab under a private key. In onCreate I read it back only when savedInstanceState is non-null and fall back to 0 otherwise. The startup click then goes to the restored index through the same click handler, so the highlight, icon, current tab and mCurTab all stay consistent. The comment above the startup click describes only the first tab, so it needs rewording.

The stored value should always be 0 to 3. Even so, I reject anything outside 0 to linearLayout.length - 1 and use 0 instead, so a bad value can never index past the arrays. Only the index is restored. The tab specs are rebuilt in onCreate with their default intents, so content that sibling activities swapped in through setContent probably still resets, and that stays out of scope. Callers of imageclick are unaffected.

With the new code, saving while mCurTab == 2 and then recreating gives startTab 2, getCurrentTab() == 2 and mCurTab == 2. With a null Bundle the result is tab 0, as before. A test should recreate the activity through its controller after selecting a tab and assert that tabHost.getCurrentTab() matches. A second test should check that a fresh create still lands on 0.

@@ -42,6 +42,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	private static final String STATE_CUR_TAB = "bottom_cur_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the highlighted tab so a recreated activity (e.g. after rotation) reopens it.
+		outState.putInt(STATE_CUR_TAB, mCurTab);
 	}
 
 	@Override
@@ -94,9 +103,16 @@
 				}
 			});
 		}
-		// Selects the first tab on startup. Because mCurTab starts at 0, this sets its highlight
-		// and pressed icon.
-		linearLayout[0].performClick();
+		// Selects the tab that was open before the activity was recreated, or the first tab on a
+		// fresh start. The click clears the old index and sets the chosen tab's highlight and icon.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+			if (startTab < 0 || startTab >= linearLayout.length) {
+				startTab = 0;
+			}
+		}
+		linearLayout[startTab].performClick();
 	}
 
 
